The step-change support in TWizard is harder to follow than it needs to be. The listener list may or may not exist, so adding, removing and both notification passes each carry their own emptiness guard. The veto chain in activateStep is one long method of nested early returns, and addIcons spells out the same icon path pattern four times. The wizard should behave exactly as it does now: same veto order, same callbacks, same captions and icons. The code should just state that order once and plainly, so the next change to step switching is safe to make.

Today the listeners field starts as null and is created lazily on the first addStepChangeListener call. Because of that choice, addStepChangeListener has to check for null before adding. removeStepChangeListener wraps its remove in a TObjectUtil.nullOrEmpty test. activateStep wraps both the beforeStepChange loop and the afterStepChange loop in the same test. That is four places guarding against one deferred allocation, and the field comment exists only to explain why.

The nullOrEmpty guards add nothing over a plain list. Iterating an empty ArrayList does nothing, and removing from an empty ArrayList returns false and does nothing. So if the list exists from construction, every guard can go without any caller seeing a difference. I will create the list in the field initializer and make the field final. Its name and element type stay as they are. The TObjectUtil import is still needed, because addSteps uses nullOrEmpty on its varargs array, and that check is a real one: a null array would otherwise throw in the for-each.

activateStep is the second source of awkwardness. It works as a sequence of early returns nested two and three levels deep. First come the null step and the already-current step. Then, only when there is a current step, the index comparison picks between onAdvance and onBack. Then comes the guarded listener loop, then the base switch, then the guarded notification loop. The class header already describes this as a veto chain: current step first, listeners second, base switch only if all accept, then afterStepChange to everyone. I want the method body to read like that description.

So I will split it into three private helpers: currentStepAllows, listenersAllow and notifyAfterStepChange. activateStep keeps the two quick exits, folded into one condition, and then does a single if on currentStepAllows(step) && listenersAllow(step). Inside that if it calls super.activateStep and then notifyAfterStepChange. The && short-circuits, so the current step's onAdvance or onBack still runs first, and the listeners are still not asked when it refuses. That matches the present order exactly. Inside listenersAllow the loop returns false at the first refusing listener, so later listeners are still not consulted.

I considered the alternative that the code almost suggests: keep the early returns in one method and just drop the null checks. That would remove the guards but leave the nested advancing/onAdvance/onBack block in the middle of the method. It is that block that makes the veto order hard to see. Named helpers also give each rule one home. If a third kind of veto ever appears, it becomes one more term in the condition rather than another nested block.

In currentStepAllows I keep the comparison exactly as written: steps.indexOf(step) > steps.indexOf(currentStep), with the existing example comment about moving from index 2 to index 1. I considered calling getIndexOfCurrentStep instead of repeating steps.indexOf(currentStep). That method is public and not final, though, so a subclass override could quietly change which of onAdvance or onBack runs. Keeping the direct indexOf avoids that. The result is a conditional expression choosing onAdvance() or onBack(), and it returns true when currentStep is null. That matches the present code, where a missing current step skips straight to the listeners.

The already-current check keeps currentStep.equals(step), guarded by currentStep != null, rather than flipping to step.equals(currentStep). A WizardStep with an unusual equals would otherwise be compared the other way round. That is a behaviour change a refactor has no business making.

Two examples, with steps A, B, C at indexes 0, 1, 2 and one registered listener. First, the current step is C and the wizard is asked to activate B. Today the index comparison gives 1 > 2, false, so C.onBack() is called. Say it returns true. The listener's beforeStepChange(B) is then asked and returns true, super.activateStep(B) runs, and afterStepChange(B) follows. Under the new lines currentStepAllows computes the same 1 > 2, calls C.onBack(), and gets true. listenersAllow asks the same listener and gets true, and the same super call and notification follow in the same order. Second, the current step is A, the target is B, and A.onAdvance() returns false. Today the method returns before any listener is asked. Now currentStepAllows returns false, the && stops, and neither listenersAllow nor super.activateStep runs. Again no listener is touched.

The icon code is the last duplication. addIcons builds four ThemeResource objects from literals that all follow "img/" + name + ".png". A small private static helper that builds that path from the bare name removes the repetition. It keeps every resulting path identical: img/delete.png, img/accept.png, img/next.png and img/cancel.png. translateAndAddIcons still sets the four captions and then calls addIcons, so nothing changes for it.

As for edge cases: a listener that removes itself from inside afterStepChange or beforeStepChange behaves the same before and after. Both versions iterate the list with a for-each, so the same ConcurrentModificationException risk exists in both. I am not changing that here, because the task is purely structural. Calling removeStepChangeListener before any listener was added used to hit the nullOrEmpty guard; now it is a remove on an empty list. Both are no-ops. Removing a listener that was never added is also a no-op in both. Since the wizard is a serializable component, I note that the field keeps its name and type, so its serialized shape is unchanged. The only difference is that a fresh wizard now carries an empty list instead of null. The factory in TSimpleUtil just calls new TWizard(), so construction gets no more complicated for it.

The header comment at the top of the class still describes the behaviour correctly, so it stays. The field comment describing the lazy null state would become false, so I rewrite it to say the list exists from construction. I move the "first listener that returns false" comment into listenersAllow and the onBack example into currentStepAllows, next to the code they describe. The "runs only after the base class" note stays next to the notification call.

A test should pin down the ordering contract rather than the structure. It should check that onBack is used when the target index is lower and onAdvance when it is higher. A refusing current step must leave every listener unasked, and the first refusing listener must stop the later ones. afterStepChange must fire only after a successful switch, for each listener in registration order. Activating null or the current step must call nothing at all. Finally, removing a listener before anything was added must not throw.

@@ -22,9 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created on the first addStepChangeListener call; null until then, which the loops check for.
+	 * Created with the wizard and never null, so adding, removing and notifying need no checks.
 	 */
-	private List<IStepChangeListener> listeners;
+	private final List<IStepChangeListener> listeners = new ArrayList<IStepChangeListener>();
 
 	public WizardStep getCurrentStep() {
 		return currentStep;
@@ -36,16 +36,11 @@
 	}
 
 	public void addStepChangeListener(IStepChangeListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<IStepChangeListener>();
-		}
 		listeners.add(listener);
 	}
 
 	public void removeStepChangeListener(IStepChangeListener listener) {
-		if (!TObjectUtil.nullOrEmpty(listeners)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	public void addSteps(WizardStep... steps) {
@@ -66,50 +61,54 @@
 	}
 
 	public void addIcons() {
-		getCancelButton().setIcon(new ThemeResource("img/delete.png"));
-		getFinishButton().setIcon(new ThemeResource("img/accept.png"));
-		getNextButton().setIcon(new ThemeResource("img/next.png"));
-		getBackButton().setIcon(new ThemeResource("img/cancel.png"));
+		getCancelButton().setIcon(themeIcon("delete"));
+		getFinishButton().setIcon(themeIcon("accept"));
+		getNextButton().setIcon(themeIcon("next"));
+		getBackButton().setIcon(themeIcon("cancel"));
+	}
+
+	private static ThemeResource themeIcon(String name) {
+		return new ThemeResource("img/" + name + ".png");
 	}
 
 	@Override
 	protected void activateStep(WizardStep step) {
 		// A null step, or the step that is already current, leaves the wizard unchanged and
 		// notifies no listener.
-		if (step == null) {
+		if (step == null || (currentStep != null && currentStep.equals(step))) {
 			return;
 		}
-		if (currentStep != null) {
-			if (currentStep.equals(step)) {
-				return;
-			}
-			// Example: moving from index 2 to index 1 is not advancing, so onBack decides.
-			boolean advancing = steps.indexOf(step) > steps.indexOf(currentStep);
-			if (advancing) {
-				if (!currentStep.onAdvance()) {
-					return;
-				}
-			} else {
-				if (!currentStep.onBack()) {
-					return;
-				}
+		// The current step is asked first; the listeners are asked only if it allows the move.
+		if (currentStepAllows(step) && listenersAllow(step)) {
+			super.activateStep(step);
+			// Runs only after the base class has activated the step.
+			notifyAfterStepChange(step);
+		}
+	}
+
+	private boolean currentStepAllows(WizardStep step) {
+		if (currentStep == null) {
+			return true;
+		}
+		// Example: moving from index 2 to index 1 is not advancing, so onBack decides.
+		boolean advancing = steps.indexOf(step) > steps.indexOf(currentStep);
+		return advancing ? currentStep.onAdvance() : currentStep.onBack();
+	}
+
+	private boolean listenersAllow(WizardStep step) {
+		for (IStepChangeListener listener : listeners) {
+			// The first listener that returns false stops the change, and the listeners after it
+			// are not asked.
+			if (!listener.beforeStepChange(step)) {
+				return false;
 			}
 		}
-		if (!TObjectUtil.nullOrEmpty(listeners)) {
-			for (IStepChangeListener listener : listeners) {
-				// The first listener that returns false stops the change, and the listeners after
-				// it are not asked.
-				if (!listener.beforeStepChange(step)) {
-					return;
-				}
-			}
-		}
-		super.activateStep(step);
-		// Runs only after the base class has activated the step.
-		if (!TObjectUtil.nullOrEmpty(listeners)) {
-			for (IStepChangeListener listener : listeners) {
-				listener.afterStepChange(step);
-			}
+		return true;
+	}
+
+	private void notifyAfterStepChange(WizardStep step) {
+		for (IStepChangeListener listener : listeners) {
+			listener.afterStepChange(step);
 		}
 	}
 
